When an entry in the watermark rotation field falls outside -90 to 90, the field cuts characters off the end of the text, wherever the change was made. Typing a 9 in front of 45 leaves 9, and pasting 120 over 45 leaves 12. The user gets an angle nobody entered, and the panel takes it as the new rotation. A refused entry should leave the field with exactly the text it held before, keep the current rotation, and show the error message once. The text should still end up selected.

The rejection branch in onTextChanged assumes that the offending character is always the last one. It sets the text to everything but its final character and relies on that setText firing the watcher again, so the shortened text is judged in turn. That is right when a digit is appended, and the comment in the branch describes exactly that case: "9" becomes "95" and returns to "9".

It goes wrong as soon as the change happens anywhere else. Suppose the field holds "45" and the cursor is in front of it. Typing 9 gives "945", which is above 90, so the branch shortens it to "94". That is still above 90, so the nested pass shortens it to "9". Now 9 is in range and differs from the stored 45, so rotation becomes 9. The digit the user should have lost is the only one that survives, and the error toast is requested twice along the way, once for each rejected pass.

Pasting shows the same fault. With "45" selected and replaced by "120", the present lines drop the 0 and accept "12". Nobody typed 12, yet rotation changes to it. WatermarkEditPanel sets an OnSizeChangedListener on this panel, so an invented angle probably reaches the watermark being edited, while the toast tells the user that the entry was refused.

What I want is for a refusal to be a real refusal: the field returns to the text it held before the change. The watcher interface already offers the right moment for this, because beforeTextChanged runs while the old content is still in place, and its body is empty today. I copy the content there with toString, since the CharSequence passed in may be the live buffer, and holding a reference would later show the changed text.

The code suggests a few other ways. Rebuilding the text from rotation would be shorter, but it loses what was really in the field: an empty field or a lone sign counts as 0 degrees, so a refused paste into an empty field would leave "0" behind. Cutting out the inserted range using start and count handles plain insertion, but it cannot bring back characters that were overwritten, so the "120" over "45" case would end with an empty field. Remembering the previous text covers insertion and replacement alike.

The restoring setText fires the watcher too, and that needs care in two places. Its beforeTextChanged call would see the rejected text and overwrite the copy, so nothing is recorded while a restore is running. Its onTextChanged call has nothing useful to do, because the text coming back is the one that rotation already matches, so it returns at once. A boolean, restoringText, set around the setText call, serves both.

That early return is also a safety matter. The comment on rotation says that the starting value from the constructor is not range-checked, and the edit panel passes in whatever getRotation gives for the selected watermark. If that were 120 and the user typed a 5 after it, the restore would put back "120". Checking that text again would reject it and restore it again without end. With the flag the field simply returns to "120" and rotation stays 120, whereas the present lines would cut "1205" down to "12" and store 12. Since the text is selected after the refusal, the next key replaces it all, so the user is not stuck on the old value.

The rest of the branch keeps its behaviour. The text is still selected, the same toast string is used, and the range test is not altered. Because the nested pass returns early, the toast is now requested once per refused entry instead of once per shortened text. Appending a digit gives the same visible result as before: "9" followed by 5 is refused as "95" and the field holds "9" again.

Three comments stop being true and have to follow. The header describes dropping the last character and re-checking the shortened text, the example in the branch says the nested pass accepts 9, and the remark above the comparison with rotation speaks of re-entries with the same value. That comparison is still needed, because going from "4" to "+4" or from an empty field to "0" changes the text but not the angle.

Tests should pin the position-dependent cases. Starting at 45, inserting 9 at the front must leave "45", with no report to the listener and one toast, and replacing everything with "120" must give the same outcome. Appending 5 to "9" must still leave "9". A panel created with 120 must survive a rejected keystroke and keep "120". Finally, a valid entry straight after a refused one, such as 30, must be accepted and reported, which proves that the flag is cleared and the watcher is listening again.

@@ -1,9 +1,9 @@
 /*
  * Holds a watermark rotation entered as whole degrees in an edit field and reports each accepted
  * change to the listener. The text watcher parses the text on every change and accepts values from
- * -90 to 90. For anything else it drops the last character, selects the text and shows an error
- * toast; the shortened text fires the watcher again and is checked the same way. On phones the
- * text is selected each time the keyboard opens, and closing the keyboard resets the panel
+ * -90 to 90. For anything else it puts back the text from before the change, selects it and shows
+ * an error toast; the accepted rotation stays as it was and the listener hears nothing. On phones
+ * the text is selected each time the keyboard opens, and closing the keyboard resets the panel
  * padding.
  */
 package app.watermark;
@@ -29,6 +29,18 @@
      * starting value from the constructor is not range-checked.
      */
     private int rotation;
+
+    /**
+     * Content of the edit field just before the change that is being checked. A rejected change is
+     * undone by putting this text back, wherever in the field the change was made.
+     */
+    private String textBeforeChange = "";
+
+    /**
+     * True while a rejected change is being undone. The watcher ignores the events of that
+     * setText call.
+     */
+    private boolean restoringText = false;
 
     private EditText editText;
     private View view;
@@ -67,11 +79,20 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // During a restore the field still holds the rejected text, which must not be kept.
+            if (!restoringText) {
+                textBeforeChange = s.toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The restored text already matches rotation. It is not checked again, because a
+            // starting value out of range would be rejected and restored without end.
+            if (restoringText) {
+                return;
+            }
+
             int degrees = 0;
 
             // Partial input such as an empty field or a lone sign counts as 0 degrees.
@@ -93,17 +114,16 @@
             }
 
             if (degrees < -90 || degrees > 90) {
-                // Example: with "9" present, typing 5 gives "95", which is above 90, so the text
-                // returns to "9". That setText runs this watcher again, which accepts 9 and
-                // reports it only if it differs from rotation.
-                editText.setText(editText.getText().toString().substring(0, editText.getText().length() - 1));
-                editText.selectAll();
+                // Example: with "45" present, typing 9 in front gives "945", which is above 90,
+                // so the text returns to "45" and rotation stays 45.
+                restoreTextBeforeChange();
                 AppController.getInstance().getResources();
                 ToastUtil.show(FmResource.getString("rms_watermark_rotation_error_toast", R.string.rms_watermark_rotation_error_toast));
                 return;
             }
 
-            // The listener hears only real changes, not re-entries with the same value.
+            // The listener hears only real changes, not edits that keep the value, such as "4"
+            // becoming "+4".
             if (degrees != rotation) {
                 rotation = degrees;
 
@@ -121,6 +141,17 @@
 
     };
 
+    /**
+     * Undoes a rejected change: the field gets back the text it held before, and all of it is
+     * selected so that the next key replaces it.
+     */
+    private void restoreTextBeforeChange() {
+        restoringText = true;
+        editText.setText(textBeforeChange);
+        restoringText = false;
+        editText.selectAll();
+    }
+
     public EditText getEditText() {
         return editText;
     }
